The Adsss tests only ever store data with a far-future expiry. The test called expiredDataIsRefreshedFromTheDatapoint stores nothing at all, so no case checks that stored, otherwise valid data is refreshed once its expiry date has passed. The banner checks also look only at child 0. A second banner added by mistake would go unnoticed, and so would a banner lost on resume or pause, since those events never run with a real layout. I want cases that pin down all three: the refresh of stored data whose expiry has passed, exactly one banner per layout, and resume and pause leaving the banner alone for every network.

Every case in this class except the invalid-data and refresh tests stores its network data through one helper, data(network). It builds a status-1 JSON string with fixed banner and interstitial ids and an expire value of "2999-01-01". Nothing else in the class can set a different expiry. So the only path into the refresh logic is the one in expiredDataIsRefreshedFromTheDatapoint. That test stores nothing and relies on the constructor seeing Config.DEFAULT_STRINGDATA. Despite its name, it never puts expired data in storage. The case where a previous fetch succeeded and its data has since gone stale is the one that matters in a running app, and nothing covers it.

I want to cover it without disturbing the existing callers of data(network). I will add a two-argument overload that takes the expiry string. The one-argument form will delegate to it with "2999-01-01". Every current call keeps producing exactly the same JSON. For the default, data("admob") still yields {"status":"1","network":"admob","data":{"banner":"b","interstitial":"i"},"expire":"2999-01-01"}. data("admob", "2000-01-01") yields the same string with "2000-01-01" as the expiry. I will keep the existing comment about status 1 and the far-future expiry on the one-argument form, because it is still true there. The header comment says the helper's expiry is far in the future. That is no longer unconditionally true, so I will reword it to say the far-future date holds unless a case passes its own.

The new refresh test follows the shape of the existing one. It starts StubServers, stores data("admob", "2000-01-01"), and constructs an Adsss with a null layout and false. It then calls await until the stored string differs from what was stored. The final check is the same as in the existing test: the refreshed data contains "ca-app-pub-0000000000000000/1111111111". That is the id the stub datapoint already answers with.

Why wait for "differs from what was stored" and not for "differs from the default"? In this case the stored value is not the default. The old condition would be true at once and prove nothing. The lambda captures the stored string, so I will hold it in a local that is never reassigned, which keeps it effectively final.

This test rests on Adsss probably reading the stored expiry in its constructor and starting a fetch when the date has passed. The existing test's name and its comment about the constructor starting the fetch point that way. If Adsss instead only refreshes when the stored string equals the default, the new test will fail on await. That would be a real gap in Adsss that the test name already promises is handled.

For the banner count, theStoredNetworkPicksTheBannerAndTheInterstitial reads bannerLayout.getChildAt(0) and compares its class name. If eventOnCreate added two banners, child 0 would still have the right class and the test would pass. I will add assertEquals(1, bannerLayout.getChildCount()) next to the class check for each looped network. The comment about a fresh layout per case says child 0 is always the banner from this iteration. With the count check, that comment becomes an enforced fact and stays accurate. invalidStoredDataIsResetToTheDefault has the same blind spot for the default AdView, so it gets the same count check. The none case already asserts a count of 0, so nothing changes there.

I considered folding resume and pause into the existing network loop. That loop is about which banner class and which toast each network produces, and mixing lifecycle assertions into it would blur what a failure means. The only lifecycle coverage today is withoutABannerLayoutOrInterstitialNoneIsMade, and it runs with a null layout and false, so no banner code path sees resume or pause at all.

So I will write a separate test, lifecycleEventsKeepOneBannerPerNetwork, over "admob", "inmobi", "airpush", "unknown" and "none". For each network it stores the data, creates a fresh RelativeLayout and an Adsss with true, and calls eventOnCreate. It then resumes, pauses and resumes again, and asserts the child count: 0 for "none", 1 for the rest. The network name goes in as the assertion message so a failure says which network broke. The test finishes each iteration with eventOnPause and eventOnDestroy so every lifecycle event runs with a real layout. The count is deliberately not checked after destroy. Whether the banner is removed from the layout on destroy is not something these tests have established, and asserting either way would invent a contract.

There are a few edge cases. The toast from eventShowInterstitial is not part of the lifecycle test; the network loop already covers it, and ShadowToast state could leak between iterations. The "unknown" network expects one banner because the existing loop shows it falls back to the AdView. For "none", an exception from resume or pause without a banner would also surface here, which is useful on its own.

StubServers.start() is now called from two tests. The existing test calls it with no guard, so it is probably safe to call once per test under AppTestRunner. I will leave that as it is. The shared activity field is rebuilt per test instance, so the stored data written by the new refresh test does not carry over into the others. Every test also overwrites DataString before constructing Adsss, except the existing refresh test, which relies on nothing being stored. That stays true because JUnit builds a fresh activity for it.

With these additions, a caller of the helper sees no difference, and every existing assertion stays as strict as before. The class gains a check that stale stored data triggers a refresh, a check that exactly one banner lands in each layout, and a check that lifecycle events keep it there for every network Adsss knows.

@@ -2,7 +2,8 @@
  * Drives Adsss through its event methods after network data has been stored with DataString. It
  * then checks which banner view lands in the given layout and which toast the interstitial shows.
  * Each case builds its own Adsss and layout. The helper data produces JSON naming the network,
- * with banner and interstitial ids and an expiry far in the future.
+ * with banner and interstitial ids and an expiry that is far in the future unless a case passes
+ * its own.
  */
 package com.welrilor.adsss;
 
@@ -33,7 +34,13 @@
 	private static String data(String network) {
 		// Status 1 with a far-future expiry; the invalid-data test stores status 0 instead and
 		// gets the default banner.
-		return "{\"status\":\"1\",\"network\":\"" + network + "\",\"data\":{\"banner\":\"b\",\"interstitial\":\"i\"},\"expire\":\"2999-01-01\"}";
+		return data(network, "2999-01-01");
+	}
+
+	private static String data(String network, String expire) {
+		// The same status 1 data as above, with the given expiry date.
+		return "{\"status\":\"1\",\"network\":\"" + network + "\",\"data\":{\"banner\":\"b\",\"interstitial\":\"i\"},\"expire\":\""
+				+ expire + "\"}";
 	}
 
 	@Test
@@ -51,6 +58,7 @@
 			Adsss adsss = new Adsss(activity, bannerLayout, true);
 			adsss.eventOnCreate();
 			adsss.eventShowInterstitial();
+			assertEquals(1, bannerLayout.getChildCount());
 			assertEquals(networkBannerToast[1], bannerLayout.getChildAt(0).getClass().getName());
 			assertEquals(networkBannerToast[2], ShadowToast.getTextOfLatestToast());
 		}
@@ -66,6 +74,26 @@
 		// The none network adds no banner and shows no interstitial toast.
 		assertEquals(0, bannerLayout.getChildCount());
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void lifecycleEventsKeepOneBannerPerNetwork() {
+		// Resuming and pausing must neither add a second banner nor drop the first one; the none
+		// network keeps its layout empty throughout.
+		String[] networks = { "admob", "inmobi", "airpush", "unknown", "none" };
+		for (String network : networks) {
+			DataString.setStringdata(activity, data(network));
+			RelativeLayout bannerLayout = new RelativeLayout(activity);
+			Adsss adsss = new Adsss(activity, bannerLayout, true);
+			adsss.eventOnCreate();
+			adsss.eventOnResume();
+			adsss.eventOnPause();
+			adsss.eventOnResume();
+			int expectedBanners = network.equals("none") ? 0 : 1;
+			assertEquals(network, expectedBanners, bannerLayout.getChildCount());
+			adsss.eventOnPause();
+			adsss.eventOnDestroy();
+		}
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		DataString.setStringdata(activity, "{\"status\":\"0\"}");
 		RelativeLayout bannerLayout = new RelativeLayout(activity);
 		new Adsss(activity, bannerLayout, false).eventOnCreate();
+		assertEquals(1, bannerLayout.getChildCount());
 		assertEquals("com.google.android.gms.ads.AdView", bannerLayout.getChildAt(0).getClass().getName());
 	}
 
@@ -102,4 +131,16 @@
 		await(() -> !DataString.getStringdata(activity).equals(Config.DEFAULT_STRINGDATA));
 		assertTrue(DataString.getStringdata(activity).contains("ca-app-pub-0000000000000000/1111111111"));
 	}
+
+	@Test
+	public void storedDataPastItsExpiryIsRefreshedFromTheDatapoint() throws Exception {
+		StubServers.start();
+		// Valid status 1 data whose expiry has passed must not be kept; the constructor fetches
+		// again and await idles the main looper until the stored string changes.
+		String expired = data("admob", "2000-01-01");
+		DataString.setStringdata(activity, expired);
+		new Adsss(activity, null, false);
+		await(() -> !DataString.getStringdata(activity).equals(expired));
+		assertTrue(DataString.getStringdata(activity).contains("ca-app-pub-0000000000000000/1111111111"));
+	}
 }
